When the system rebuilds the avatar sheet, for example after a rotation, it comes back on screen without its listener. Camera, gallery and cancel are all still drawn, yet tapping any of them does nothing, so the user faces a dead sheet.

A host should be able to take charge of a sheet that has come back, so the user's choice reaches it as before, and should learn whether there was one to take over. If no host does so, a tap should close the sheet. Existing callers must keep working unchanged.

The sheet gets its listener in exactly one way: display calls show and then stores the argument in clickListener. That field is plain instance state. When the system rebuilds the fragment it makes a fresh object, nobody calls display on it, and clickListener stays null. The comment in onDestroyView already admits the consequence, saying that such an instance's taps do nothing. So the gap is known, but a host has no means of closing it.

What the user sees follows from onClick. It copies clickListener into a local and only acts when that local is not null; there is no other branch. Take a tap on the cancel choice after a rotation: v.getId() would be R.id.cancelBtn, the local is null, the condition is false and the method returns. The sheet stays where it is. A tap on R.id.pickFromGallery ends the same way. Back or a tap outside probably still closes the sheet, but a cancel button that ignores the finger looks broken.

I can't save the listener itself. It is an arbitrary DialogInterface.OnClickListener, in practice an anonymous class or a lambda holding the old host, so it neither fits in a Bundle nor should outlive that host. The new host has to supply a new one. What the dialog can offer is a way to find the rebuilt sheet and hand it that listener. The sheet is shown under a fixed tag, and the fragment manager restores fragments with their tags, so the lookup key already exists. It is just buried as a literal inside display.

I therefore add a static reattach that takes the same two arguments as display: a FragmentManager and a listener. It looks up the tag, checks that the result is a UserAvatarBottomDialog, assigns clickListener and returns true; otherwise it returns false. The tag moves into a private constant, SHEET_TAG, so that display and reattach cannot drift apart. Its value stays "user_avatar_dialog", because a sheet saved under that tag must still be found when it is restored.

Two other designs are tempting. One is to make the dialog look for its host through getParentFragment or getActivity and require an interface there. That would force every caller to change, and callers pass listeners inline from both fragments and activities. The other is to have a rebuilt sheet dismiss itself immediately. That is simple, but it throws away an open sheet that the host could have gone on serving. Offering the takeover and falling back to closing covers both kinds of host.

The fallback belongs in onClick. When there is no listener, the sheet now calls dismissAllowingStateLoss. I let every tap do this and not only cancel: with nobody to receive it, a camera or gallery choice cannot be honoured, and closing at least lets the user open the sheet again from the host, this time with a listener. I prefer the state-loss variant to dismiss because a tap can land after the state has been saved, and an exception would be a poor price for closing a sheet that has no function left.

The isAdded check beside it handles a narrow case. onDestroyView sets clickListener to null, so a click already queued at that moment also arrives with no listener. Before, it fell through harmlessly. Without the check it would now ask a fragment that may already be detached to dismiss itself, which can fail for lack of a fragment manager. With it, such a late click still does nothing.

Timing matters for the caller, so the Javadoc spells it out. An activity has its fragments back once super.onCreate returns, and a fragment can safely look from onViewCreated. Both come before the user can touch anything, so the fallback doesn't race with a host that reattaches there. The host must also pass the same manager it gave to display. UserProfileFragment, for instance, uses getChildFragmentManager while AddAccountActivity uses getSupportFragmentManager, and a lookup in the wrong one simply returns false. If display has only just been called, its transaction may still be pending; the lookup then finds nothing and the listener given to display stays in place.

There is one limit I accept. All sheets share the one tag, so a host that opens the sheet for two different purposes through the same manager cannot tell from reattach which one came back. It has to keep that in its own saved state. A key per purpose would mean new arguments on display, and I would rather not add that until a host needs it. Clearing the listener in onDestroyView also remains right, since a reattached listener holds its host just as the first one did.

For existing hosts the signatures of newInstance and display don't move, and a sheet with a listener delivers getDialog() and the view id exactly as before. The visible difference for a host that never calls reattach is that a rebuilt sheet closes on the first tap. The same now holds for a sheet displayed with a null listener, which used to ignore taps. The hosts still have to adopt the new call one by one to keep a choice alive across a rotation. The class comment and the one in onDestroyView both need to describe this, as the latter would otherwise be false.

A test should display the sheet, recreate the host, call reattach with a recording listener and tap the gallery choice; the listener should receive R.id.pickFromGallery once and the call should have returned true. A second should recreate without reattaching, tap cancel and expect the sheet to be gone. A third should call reattach on a manager with no sheet and expect false. It is also worth pinning that an ordinary display followed by a tap leaves dismissal to the listener, so the fallback never fires while a host is attached.

@@ -3,6 +3,10 @@
  * display with a listener. Each tap hands the dialog and the tapped view's id to that listener,
  * which decides what to do and whether to dismiss. onActivityCreated pins the window to the bottom
  * edge at full width with a dimmed background.
+ *
+ * The listener cannot be saved, so a sheet the system recreates (after a rotation, for example)
+ * comes back without one. A host that wants to keep serving such a sheet calls reattach while it is
+ * being set up again. A sheet nobody has reattached to closes itself on the first tap.
  */
 package com.fennovo.jizhang.common.userprofile;
 
@@ -20,11 +24,18 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fennovo.jizhang.common.R;
 
 public class UserAvatarBottomDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Tag the sheet is shown under. The fragment manager saves it with the fragment, and reattach
+     * relies on it to find a recreated sheet, so the value has to stay the same.
+     */
+    private static final String SHEET_TAG = "user_avatar_dialog";
+
     DialogInterface.OnClickListener clickListener;
 
     public static UserAvatarBottomDialog newInstance() {
@@ -36,8 +47,31 @@
      * views do not exist yet and no tap can arrive before the assignment.
      */
     public void display(FragmentManager fm, DialogInterface.OnClickListener listener) {
-        show(fm, "user_avatar_dialog");
+        show(fm, SHEET_TAG);
         this.clickListener = listener;
+    }
+
+    /**
+     * Hands a listener to a sheet that the system has recreated, so that its taps reach the new
+     * host. Any listener the sheet already has is replaced.
+     *
+     * Call it once the fragments are restored and before the user can tap: in an activity after
+     * super.onCreate, in a fragment from onViewCreated. It is safe to call when no sheet is open.
+     *
+     * All sheets share one tag. A host that opens the sheet for several purposes through the same
+     * manager has to remember in its own saved state which of them was open.
+     *
+     * @param fm       the same manager that was passed to display
+     * @param listener receives the taps just as the listener given to display does
+     * @return true if a sheet was found and now reports to the listener, false if there is none
+     */
+    public static boolean reattach(FragmentManager fm, DialogInterface.OnClickListener listener) {
+        Fragment sheet = fm.findFragmentByTag(SHEET_TAG);
+        if (!(sheet instanceof UserAvatarBottomDialog)) {
+            return false;
+        }
+        ((UserAvatarBottomDialog) sheet).clickListener = listener;
+        return true;
     }
 
     @Override
@@ -66,6 +100,12 @@
         DialogInterface.OnClickListener onClickListener = this.clickListener;
         if (onClickListener != null) {
             onClickListener.onClick(getDialog(), v.getId());
+        } else if (isAdded()) {
+            // Nobody can act on the choice, so close the sheet instead of ignoring the tap. The
+            // user can open it again from the host, which then supplies a listener. The tap may
+            // come after the state was saved, hence the variant that allows state loss.
+            // isAdded rules out a late click on a sheet that is already detached.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -85,7 +125,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the listener stops the dialog from holding the host after its view is gone. An
-        // instance the system recreates never has display called, so its taps do nothing.
+        // instance the system recreates never has display called, so it has no listener until the
+        // host calls reattach. Without that, its first tap closes it.
         this.clickListener = null;
     }
 
